Window size detection only works when the context handed to it is itself an Activity. A themed wrapper around an Activity, or an application context, silently yields the default `WindowWidthSize()`, which says nothing about the real window, so adaptive layouts choose their shape from meaningless flags.

Detection should find the Activity behind a wrapped context. Where there is none, it should classify the window from the current configuration. Callers should also be able to ask for the classification of a plain dp size, for example for a pane or dialog. Results for a direct Activity context must stay as they are.

`getWindowWidthSizeClass` decides whether it can measure anything with a single type test: `context.takeIf { it is Activity } as? Activity`. If the passed context is an Activity, `calculateWindowSizeClass` runs and its result goes through `toWindowWidthSize`. In every other case `activity` is null, the `let` is skipped, and the function returns `WindowWidthSize()`.

That last branch is the real trouble. The comment inside `toWindowWidthSize` promises that each result sets exactly one width flag, but the no-Activity path never reaches that function. A caller receives whatever the constructor defaults are, probably all false, and has no means of telling that nothing was measured. A tablet in landscape and a small phone in portrait look identical on that path.

Two different situations end up there. The first is a context that does lead to an Activity, but through a wrapper such as `ContextThemeWrapper`, which is common around themed content and dialogs. The second is a context with no Activity behind it at all, such as an application context. They deserve different answers, because in the first case the exact measurement is still available and in the second it is not.

For wrapped contexts I follow the `baseContext` chain in a small `findActivity` helper. It tests for `Activity` before it tests for `ContextWrapper`, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point of interest. The receiver is nullable, since `baseContext` can be null on a wrapper that has not been attached yet, and a null simply ends the search. An application context is also a wrapper, but its chain ends in a plain context, so the result is null as it should be.

For contexts with no Activity I use `LocalConfiguration.current`. The function is already composable, so reading it there is allowed, and reading it through the composition local means a rotation or resize triggers recomposition. I prefer it to `context.resources.configuration`, which would give a value but would not by itself cause the composable to run again. It also describes the composition that is being laid out, which is what the caller wants to adapt.

The configuration gives `screenWidthDp` and `screenHeightDp`, so I need to turn a dp size into a width class and a height class. `WindowSizeClass` has no public constructor. Its companion offers a calculation from a `DpSize`, but that entry point is marked as meant for tests in library versions I know of, and I do not want production code to lean on it. The classes themselves, such as `WindowWidthSizeClass.Compact`, are public, and this code already compares against them.

I therefore state the Material breakpoints as four constants: widths become Medium at 600.dp and Expanded at 840.dp, and heights become Medium at 480.dp and Expanded at 900.dp. All comparisons use `<` against the start of the next class, so a width of exactly 600.dp is Medium and exactly 840.dp is Expanded. These are the documented defaults that `calculateWindowSizeClass` applies as well, so both paths should agree for the same size. The cost is a second copy of the numbers, which is acceptable because the comment above them says where they belong.

Since I cannot build a `WindowSizeClass` myself, the code after the measurement needs a type that both paths can fill. `WindowClasses` is a private data class with `widthSizeClass` and `heightSizeClass`, the same property names the library type uses. `isLandscape` and `toWindowWidthSize` then only change their parameter type, and the landscape condition keeps its exact comparisons. An alternative is to write a separate landscape rule for the configuration path, but two rules for one question would sooner or later drift apart.

Once classification from a `DpSize` exists, it is useful in its own right. A pane or a dialog can be much narrower than the window it sits in, and the context-based function can only ever describe the window. I expose it as an overload of `getWindowWidthSizeClass` that takes a `DpSize`. It is not composable, so it can be called from a layout callback or a plain unit test. The parameter types are unrelated, so existing calls that pass a `Context` resolve as before.

Take an application context in a composition whose configuration is 891 by 411 dp. Today `activity` is null and the result is `WindowWidthSize()`. With the new path the width is Expanded, because 891 is not below 840, and the height is Compact, because 411 is below 480. `isLandscape` matches on its first condition and gives true, so the result has the landscape value and the expanded flag.

Turn the same device to 411 by 891 dp. The width is below 600 and therefore Compact, and the height is below 900 and therefore Medium. Neither landscape condition holds, because the first needs a Compact height and the second needs an Expanded width. The result is a compact, non-landscape size, whereas today it is indistinguishable from the rotated one.

Some edge cases need a thought. An unbounded dimension, such as the maximum height inside a scrolling container, is `Dp.Infinity`, and it falls through to Expanded, which is reasonable. A dimension of zero is Compact. On some platform versions the configuration's height leaves out the system bars, so near the 480 or 900 dp limit the fallback can land one class lower than a true window measurement would. That is why the Activity keeps priority whenever one can be found.

For a context that is directly an Activity, `findActivity` returns it at once, `calculateWindowSizeClass` is called with it, and the two classes are copied over unchanged, so the outcome is the same. The debug message keeps its tag and wording. It now also appears when the configuration is the source, because the log call sits after both branches. Callers that pass some other context do get different flags, which is the point of the work. Any caller that treats an empty result as a sign of a missing Activity would have to be checked, though I think that is unlikely.

Tests should pin the `DpSize` overload first, since it needs no device: both sides of each breakpoint, such as 599 and 600 dp wide or 479 and 480 dp tall, and the landscape combinations, including Medium height with Expanded width. A Compose test should then pass a `ContextThemeWrapper` around the host Activity and expect the same result as for the Activity itself. A last one should pass the application context together with a provided `LocalConfiguration` of 891 by 411 dp, and expect an expanded landscape size.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for backgrounds, screen dimensions in dp, unit conversions through the current
  * Density, and NavHostController shortcuts. Window size detection starts in
- * getWindowWidthSizeClass, which computes a WindowSizeClass from an Activity context and passes it
- * to toWindowWidthSize, which consults isLandscape. The navigation helpers use
+ * getWindowWidthSizeClass, which measures the Activity behind a context, or reads the current
+ * configuration when there is none, and can also classify a plain dp size. Each way ends in a
+ * WindowClasses that goes to toWindowWidthSize, which consults isLandscape. The navigation helpers use
  * NavigationDestination routes both to navigate and to map back stack entries back to
  * destinations.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -34,6 +38,13 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+// The Material breakpoints. Each value is the first dp that belongs to the named class, and
+// anything smaller belongs to the class below it.
+private val MEDIUM_WIDTH_START = 600.dp
+private val EXPANDED_WIDTH_START = 840.dp
+private val MEDIUM_HEIGHT_START = 480.dp
+private val EXPANDED_HEIGHT_START = 900.dp
+
 /**
  * Paints the gradient behind the content, with the colors spaced evenly from left to right.
  */
@@ -45,33 +56,49 @@
     return background(Brush.verticalGradient(colors))
 }
 
+/**
+ * Classifies the window that [context] belongs to.
+ *
+ * The context may be an Activity or any wrapper around one. For a context without an Activity,
+ * such as an application context, the size comes from the configuration of the current composition.
+ */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun getWindowWidthSizeClass(
     context: Context
 ): WindowWidthSize {
-    // Only an Activity can be measured here, so any other Context, such as an application context,
-    // leaves activity null.
-    val activity = context.takeIf {
-        it is Activity
-    } as? Activity
-
-    val windowSizeClass: WindowSizeClass? = activity?.let {
+    val activity = context.findActivity()
+
+    val windowClasses = if (activity != null) {
         // calculateWindowSizeClass is itself composable, which is why this function must be called
         // from composition.
-        val wsc = calculateWindowSizeClass(it)
-        Timber.tag("getWindowWidthSizeClass").d(
-            "%s | %s",
-            "heightSizeClass: ${wsc.heightSizeClass}",
-            "widthSizeClass: ${wsc.widthSizeClass}"
-        )
-        wsc
-    }
-
-    // When no Activity was found, the result is WindowWidthSize() with its default flags.
-    return windowSizeClass
-        ?.let { toWindowWidthSize(it) }
-        ?: WindowWidthSize()
+        calculateWindowSizeClass(activity).toWindowClasses()
+    } else {
+        // LocalConfiguration is observed by the composition, so a rotation or a resize leads to a
+        // new result here as well.
+        LocalConfiguration.current.windowSize().toWindowClasses()
+    }
+
+    Timber.tag("getWindowWidthSizeClass").d(
+        "%s | %s",
+        "heightSizeClass: ${windowClasses.heightSizeClass}",
+        "widthSizeClass: ${windowClasses.widthSizeClass}"
+    )
+
+    return toWindowWidthSize(windowClasses)
+}
+
+/**
+ * Classifies an arbitrary [size] by the same rules as a whole window, for example the space given
+ * to a pane or a dialog. An infinite dimension counts as expanded.
+ *
+ * For example, 891.dp by 411.dp is an expanded width in landscape, while 411.dp by 891.dp is a
+ * compact width that is not in landscape.
+ */
+fun getWindowWidthSizeClass(
+    size: DpSize
+): WindowWidthSize {
+    return toWindowWidthSize(size.toWindowClasses())
 }
 
 @Composable
@@ -160,18 +187,66 @@
 }
 
 /**
+ * The width and height class of a window or of a part of it, no matter whether they come from a
+ * measured Activity or from a size in dp.
+ */
+private data class WindowClasses(
+    val widthSizeClass: WindowWidthSizeClass,
+    val heightSizeClass: WindowHeightSizeClass
+)
+
+/**
+ * Follows the chain of wrapped contexts until it reaches an Activity, or returns null when the
+ * chain ends without one.
+ */
+private tailrec fun Context?.findActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it has to be tested first.
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+private fun Configuration.windowSize(): DpSize {
+    return DpSize(width = screenWidthDp.dp, height = screenHeightDp.dp)
+}
+
+private fun WindowSizeClass.toWindowClasses(): WindowClasses {
+    return WindowClasses(
+        widthSizeClass = widthSizeClass,
+        heightSizeClass = heightSizeClass
+    )
+}
+
+private fun DpSize.toWindowClasses(): WindowClasses {
+    return WindowClasses(
+        widthSizeClass = when {
+            width < MEDIUM_WIDTH_START -> WindowWidthSizeClass.Compact
+            width < EXPANDED_WIDTH_START -> WindowWidthSizeClass.Medium
+            else -> WindowWidthSizeClass.Expanded
+        },
+        heightSizeClass = when {
+            height < MEDIUM_HEIGHT_START -> WindowHeightSizeClass.Compact
+            height < EXPANDED_HEIGHT_START -> WindowHeightSizeClass.Medium
+            else -> WindowHeightSizeClass.Expanded
+        }
+    )
+}
+
+/**
  * Counts a compact height with a medium or expanded width, or a medium height with an expanded
  * width, as landscape. For example, Compact height with Expanded width gives true, while Compact
  * in both gives false.
  */
-private fun isLandscape(size: WindowSizeClass): Boolean {
+private fun isLandscape(size: WindowClasses): Boolean {
     return size.run {
         (heightSizeClass == WindowHeightSizeClass.Compact && widthSizeClass != WindowWidthSizeClass.Compact) ||
                 (heightSizeClass == WindowHeightSizeClass.Medium && widthSizeClass == WindowWidthSizeClass.Expanded)
     }
 }
 
-private fun toWindowWidthSize(size: WindowSizeClass): WindowWidthSize {
+private fun toWindowWidthSize(size: WindowClasses): WindowWidthSize {
     // Each result sets exactly one width flag, and any width class outside the three known ones
     // falls back to compact.
     return size.widthSizeClass.run {
